When someone picks a new left metric for a chart, nothing in the left-metric selection event covers the case where the pick is already the right metric. The event carries only the feature and the two current metrics, so a receiver that keeps the right metric ends up with the same metric on both axes.

Let whoever raises the event choose that the two metrics trade places in that case, and let the event itself say which right metric results from a given pick. This must be opt-in: events created as they are today keep their behaviour, equality and printed text.

SelectChartLeftMetric describes a click on the left metric of a chart: the feature, the metric now on the left, and the metric now on the right, which may be null. It stops there. It gives the starting pair but says nothing about the pair that should exist once a pick has been made, although it holds both values needed to work that out. ActivitiesEventHandler reads all three fields when it receives this event, so whatever rule applies to a clash has to be decided away from the data it depends on.

The awkward case is easy to state. Take heart rate on the left and speed on the right, and suppose speed is picked for the left. With the present fields, the only right metric the event offers is currentRightMetric, so carrying it over gives speed on both axes and heart rate disappears. What the person most likely wanted is speed on the left and heart rate on the right. If cadence is picked instead, there is no clash and speed should simply stay on the right.

I want two small things: a boolean on the event, swapOnSameMetric, and a method, rightMetricAfter, that takes the new left metric and returns the right metric that goes with it. With the flag on, speed gives back heart rate and cadence gives back speed. With the flag off, both picks give back speed, which is exactly what currentRightMetric holds now. I could swap unconditionally, but some charts may accept one metric on both axes, and the event cannot tell which ones, so the side that raises it should decide. A flag without the method would also be a poor bargain, because each receiver would then write the same comparison again.

Existing creators must keep compiling, so the three-argument constructor stays and delegates to a four-argument one with false. The two m_2.H calls live in the longer constructor and therefore still run for both forms, in the same order. The right metric continues to skip that call, since an empty right axis is legitimate. In rightMetricAfter I pass the new left metric through m_2.H as well, because a pick without a metric makes no sense here. The clash test reuses m_2.n, the comparison equals already applies to both metrics, so a clash means the same thing in both places.

A null right metric needs a moment's thought. If the chart shows only heart rate and speed is picked, the right side is null, there is nothing to clash with, and the method should return null whether or not the flag is set. That leaves the right axis empty instead of pushing the old left metric onto it. If both axes already show speed and speed is picked again, the swap returns speed, so nothing moves.

Two events that differ only in the flag ask for different outcomes, so equals has to compare it. I leave hashing on the feature and the two metrics: equal events still share a hash, and the only cost is a collision between two events that differ in nothing but the flag. The string should reveal the flag, but today's text should not shift, so it appears only when on: the ending is currentRightMetric=speed) by default and currentRightMetric=speed, swapOnSameMetric=true) otherwise. The header comment says everything is built from all three values, which would no longer be right, so it needs rewording.

Tests should pin down the clash with the flag on and off, a pick that does not clash, and a null right metric with the flag on. They should also check that the three-argument form equals the four-argument form given false, differs from the one given true, and prints the same text as before. The handler still has to call rightMetricAfter before any chart really swaps, and that can follow separately, since the default changes nothing for it.

@@ -1,8 +1,9 @@
 /*
- * Immutable event value holding a metrics feature and the chart's current left and right metrics,
- * with equality, hashing and a string built from all three. The constructor hands the feature and
- * the left metric to m_2.H before storing them. The right metric skips that call, and hashCode
- * counts a null right metric as 0.
+ * Immutable event value holding a metrics feature, the chart's current left and right metrics, and
+ * whether the two trade places when the right metric is picked for the left axis. Equality covers
+ * all four. Hashing leaves the swap choice out, and the string names it only when it is on. The
+ * feature and the left metric go to m_2.H before they are stored. The right metric skips that
+ * call, and hashCode counts a null right metric as 0.
  */
 package app.dordefen.activities;
 
@@ -15,13 +16,30 @@
     public final ClipboardMetric currentLeftMetric;
     public final ClipboardMetric currentRightMetric;
     public final ClipboardMetricsFeature metricsFeature;
+    public final boolean swapOnSameMetric;
 
     public SelectChartLeftMetric(ClipboardMetricsFeature metricsFeature, ClipboardMetric currentLeftMetric, ClipboardMetric clipboardMetric) {
+        this(metricsFeature, currentLeftMetric, clipboardMetric, false);
+    }
+
+    public SelectChartLeftMetric(ClipboardMetricsFeature metricsFeature, ClipboardMetric currentLeftMetric, ClipboardMetric clipboardMetric, boolean swapOnSameMetric) {
         m_2.H("metricsFeature", metricsFeature);
         m_2.H("currentLeftMetric", currentLeftMetric);
         this.metricsFeature = metricsFeature;
         this.currentLeftMetric = currentLeftMetric;
         this.currentRightMetric = clipboardMetric;
+        this.swapOnSameMetric = swapOnSameMetric;
+    }
+
+    // The right metric that goes with newLeftMetric once it is on the left axis. This is the
+    // current right metric, null included, unless swapping is on and newLeftMetric is that very
+    // metric. In that case the current left metric moves over to the right.
+    public ClipboardMetric rightMetricAfter(ClipboardMetric newLeftMetric) {
+        m_2.H("newLeftMetric", newLeftMetric);
+        if (this.swapOnSameMetric && m_2.n(this.currentRightMetric, newLeftMetric)) {
+            return this.currentLeftMetric;
+        }
+        return this.currentRightMetric;
     }
 
     @Override
@@ -35,7 +53,7 @@
         SelectChartLeftMetric selectChartLeftMetric = (SelectChartLeftMetric) obj;
         // The feature is compared by reference with !=, while both metrics go through m_2.n. Two
         // events are therefore equal only when they share the very same feature object.
-        if (this.metricsFeature != selectChartLeftMetric.metricsFeature || !m_2.n(this.currentLeftMetric, selectChartLeftMetric.currentLeftMetric) || !m_2.n(this.currentRightMetric, selectChartLeftMetric.currentRightMetric)) {
+        if (this.metricsFeature != selectChartLeftMetric.metricsFeature || !m_2.n(this.currentLeftMetric, selectChartLeftMetric.currentLeftMetric) || !m_2.n(this.currentRightMetric, selectChartLeftMetric.currentRightMetric) || this.swapOnSameMetric != selectChartLeftMetric.swapOnSameMetric) {
             return false;
         }
         return true;
@@ -59,6 +77,7 @@
 
     @Override
     public String toString() {
-        return "SelectChartLeftMetric(metricsFeature=" + this.metricsFeature + ", currentLeftMetric=" + this.currentLeftMetric + ", currentRightMetric=" + this.currentRightMetric + ')';
+        String swapText = this.swapOnSameMetric ? ", swapOnSameMetric=true" : "";
+        return "SelectChartLeftMetric(metricsFeature=" + this.metricsFeature + ", currentLeftMetric=" + this.currentLeftMetric + ", currentRightMetric=" + this.currentRightMetric + swapText + ')';
     }
 }
